The friends screen shows both sections in whatever order the friend list result delivers them, so it is hard to see who leads among the friends who already play or to find a given name among the many who do not. Players should be ranked by level, highest first, with equal levels ordered by name. Non-players should be listed alphabetically in a way that respects the device's language, with accents and case handled naturally. The invite teaser, the section layout and the row styling should otherwise behave exactly as they do now.

Today `updateListView` takes the two `ArrayList<Friend>` values from `FriendListResult` and hands them straight to `ConnectedFriendsAdapter` and `NotConnectedFriendsAdapter`. Nothing in the activity orders them, so the rows appear in the order the result holds them, which is probably the order the server or the friend source produced. For the players section, that means the level column, the most interesting figure on the screen, reads as noise. For the non-players section, which can be long, there is no way to scan for a name.

The ordering belongs in this activity rather than in the request or result classes. The activity is the one that decides how the lists are presented, and the same result type may well be used elsewhere where a different order is wanted. The screen's two sections also want different orders, which matches the two separate adapters here.

For players I want level descending, with a name tie-break so equal levels do not come out in an arbitrary order. The level is numeric; the adapter turns it into text with `String.valueOf`. I compare it with `Double.compare`, which accepts any primitive or boxed numeric level through the usual conversions, so the comparator does not depend on the exact field type. Arguments go in the order rhs, lhs to get highest first.

For names I use a `java.text.Collator` from `Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Plain comparison sorts by UTF-16 code unit, which puts every capitalised name before every lower-case one and pushes accented initials to the very end. A collator for the default locale orders them the way a reader expects. The collator is held inside the name comparator and is used only from the UI thread, where the list is built, so its lack of thread safety is not a concern. The level comparator reuses the name comparator for its tie-break; I declare the name comparator first so the static initialisation order is obvious to a reader.

I sort copies, not the lists inside the result. A small static helper copies the list into a new `ArrayList<Friend>` and applies `Collections.sort` with the given comparator. `updateListView` then rebinds its two parameters to the sorted copies before anything else runs. Neither parameter is captured by an anonymous class, so rebinding them is legal. Everything below, including the teaser, the section title and both adapters, then works on the sorted lists without further changes. `Collections.sort` is stable, which does not matter much once the name tie-break exists, but it keeps the result deterministic when two players share both level and name.

Edge cases follow from the code around the change. The `isEmpty` guard on `notConnectedFriends` still protects `rand.nextInt`, because the sorted copy has the same size as the original. The teaser still draws three independent random indices, so a single non-player still appears in all three pictures. Sorting changes which friend sits at which index but not how the picks are distributed. The row backgrounds in both adapters depend only on `pos` and `getCount()`, and sorting happens before the adapters are created. The first sorted row therefore gets the top background, the last gets the bottom, and a lone row still gets the single background. An empty non-player list still produces the titled section, as the method's comment says.

As an example, take players Zoe at level 3, anna at level 7 and Bob at level 3, delivered in that order. Today the list shows Zoe, anna, Bob. With the change it shows anna, then Bob, then Zoe: anna leads on level, and Bob comes before Zoe on name at equal level. Take non-players Émile, Zack and adam. `String.compareTo` would give Zack, adam, Émile, and the current code keeps whatever order arrives. The collator gives adam, Émile, Zack.

Beyond `updateListView`, a few places need attention. The imports gain `Collator`, `Collections` and `Comparator`. The two comparators become private static constants next to `TAG`, and the copy-and-sort helper sits just after `updateListView`. The header comment at the top of the file says both lists "feed one SectionedMergeAdapter" on success. It stays true but becomes incomplete, so I extend it to describe the ordering. The `updateListView` javadoc describes the section order and should now also say how rows are ordered within each section.

A test should pin down the comparators in isolation. Friends with distinct levels should come out highest first, and equal levels should fall back to collated names. Names differing only in case or accents should sort as a reader expects under a fixed locale such as English. A further check should confirm that the lists held by the result are left in their original order after `updateListView` has run.

I leave the request, the listener's error paths and the invite button untouched. This is purely a presentation change, and no caller of the activity sees anything other than the reordered rows.

@@ -3,8 +3,10 @@
  * friends who do not, each with an invite button. On create, the activity either opens a Facebook
  * session first and loads the list from onFacebookLoginSucceeded, or loads it at once if a session
  * is already active. The data comes from FriendListRequest, shown with a loading indicator. On
- * success, both lists feed one SectionedMergeAdapter; on either failure path, a generic error
- * dialog appears. Profile pictures load through the shared ImageLoader.
+ * success, both lists are sorted, players by level with the highest first and then by name,
+ * non-players by name in the device's collation order, and feed one SectionedMergeAdapter; on
+ * either failure path, a generic error dialog appears. Profile pictures load through the shared
+ * ImageLoader.
  */
 package com.seltarex.trueorfalse.activity;
 
@@ -36,13 +38,43 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class FriendsActivity extends FacebookActivity<FriendsLayout> {
 
 	protected static final String TAG = "FriendsActivity";
+
+	/**
+	 * Orders friends by name, following the collation rules of the default locale so that case and
+	 * accents sort the way a reader expects.
+	 */
+	private static final Comparator<Friend> BY_NAME = new Comparator<Friend>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			return collator.compare(lhs.getName(), rhs.getName());
+		}
+	};
+
+	/**
+	 * Orders players by level, highest first, and by name among players of equal level.
+	 */
+	private static final Comparator<Friend> BY_LEVEL_THEN_NAME = new Comparator<Friend>() {
+		@Override
+		public int compare(Friend lhs, Friend rhs) {
+			int byLevel = Double.compare(rhs.getLevel(), lhs.getLevel());
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return BY_NAME.compare(lhs, rhs);
+		}
+	};
 
 	@Override
 	protected FriendsLayout createLayoutBuilder() {
@@ -94,9 +126,14 @@
 	/**
 	 * Builds the list in a fixed order. Connected friends come first. Next comes an invite teaser
 	 * with three random profile pictures, but only if there are non-players. Last is a titled
-	 * section of non-players, which is added even when that list is empty.
+	 * section of non-players, which is added even when that list is empty. Players are ordered by
+	 * level, highest first, then by name; non-players by name. The lists held by the result stay in
+	 * their original order, since sorted copies are shown.
 	 */
 	private void updateListView(ArrayList<Friend> connectedFriends, ArrayList<Friend> notConnectedFriends) {
+		connectedFriends = sortedCopy(connectedFriends, BY_LEVEL_THEN_NAME);
+		notConnectedFriends = sortedCopy(notConnectedFriends, BY_NAME);
+
 		SectionedMergeAdapter sectionedMergeAdapter = new SectionedMergeAdapter();
 		final ConnectedFriendsAdapter connectedFriendsAdapter = new ConnectedFriendsAdapter(this, connectedFriends);
 		sectionedMergeAdapter.addAdapter(connectedFriendsAdapter);
@@ -135,6 +172,15 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
 		layout.getListView().setOnScrollListener(listener);
 		layout.getListView().setAdapter(sectionedMergeAdapter);
+	}
+
+	/**
+	 * Returns a new list holding the given friends in the given order, leaving the source untouched.
+	 */
+	private static ArrayList<Friend> sortedCopy(List<Friend> friends, Comparator<Friend> order) {
+		ArrayList<Friend> sorted = new ArrayList<Friend>(friends);
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	/**
